A pending long press on a watchlist row ends for the wrong reasons. When the list is already at its top or bottom, the slightest vertical jitter towards that edge cancels it, so rows in a short list are hard to long-press. A second finger landing on the row does not cancel it at all, although the user is no longer simply holding the row.

Small jitter at an edge should be tolerated, while a deliberate pull past the edge still cancels before the normal touch slop is reached. A second finger should cancel a press that has not fired yet. Each gesture should cancel its long press at most once.

The move branch decides whether a pending long press survives. It first compares the squared distance from the touch start with the squared `touchSlop`. If the finger is still inside that circle, it asks whether the gesture is an attempt to scroll the parent `RecyclerView` past an edge. The slop test is sound, but the overscroll test has no minimum distance. It needs only `abs(dy) > abs(dx)` and a list that cannot scroll any further in that direction.

Take a `touchSlop` of 8 and a list resting at its top. A resting finger reports a move of (0, 1). The squared distance is 1, which is not above 64, so the else branch runs. There `dy` is greater than `dx`, `dy` is positive and `canScrollVertically(-1)` is false, so `cancelLongPress()` is called for one pixel of movement. In a list too short to scroll at all, both directions are blocked, so any mainly vertical tremor on any row ends the press. Fingers do not hold perfectly still for a whole long-press timeout, so this is an ordinary case.

The opposite gap is multi-touch. The `when` on `event.actionMasked` has no branch for `ACTION_POINTER_DOWN`, so a second finger on the same row falls through to the final `return Unit`. The runnable posted on the down stays scheduled and can fire while two fingers are on the row. A row that the user starts to pinch, or touches with a stray thumb, should not enter its long-press state.

A third weakness sits in the same branch. Nothing records that the press has already been cancelled, and the only early return checks `vh.isLongPressing`. Every later move that still meets either condition therefore calls `cancelLongPress()` again, and the overscroll path also logs its message again. The callback is probably harmless when repeated, but the decision should be made once per gesture. The second-finger rule needs the same knowledge, because the moves that follow it have nothing left to decide.

For the edge I want a tolerance that is larger than jitter but smaller than the slop. Reusing the full `touchSlop` would make the overscroll rule pointless, because the distance test above it would always cancel first. Deleting the rule would have the same effect, and its comment says that the early cancel is intended. Half the slop keeps that intent and scales with whatever slop the handler is given. I compute it as a float, so an odd slop of 7 gives 3.5 and is not rounded down.

With a slop of 8 the tolerance is 4. The move of (0, 1) at the top no longer cancels, because 1 is not above 4. A move of (1, 5) has a squared distance of 26, which is inside the slop, but 5 is above 4 and the direction is vertical, so it cancels early as a deliberate pull. If (1, 7) follows, the present lines cancel and log a second time, while the new guard returns before looking at it. The visible cost is that an edge pull now has to travel a little further before it cancels.

For the second finger I considered storing the pointer id of the first finger and following it through later moves. That is not needed here. While the press is undecided there is only one pointer, so `rawX` and `rawY` belong to the finger that started it. As soon as another finger arrives the press is cancelled and its moves are ignored, so it no longer matters which pointer those coordinates describe. If the long press has already fired, the new branch does nothing, which matches how moves are treated in that state.

The cancelled state goes into a private `longPressCancelled` flag on the handler, and the down branch clears it before it posts the runnable. I chose a flag that means cancelled over one that means pending because of its default. If a row is rebound in the middle of a gesture and receives a new handler, which may well happen, that instance has never seen a down. With false as the starting value it still evaluates moves and can cancel, whereas a pending flag starting at false would ignore them and let the press fire during a scroll.

The overscroll test moves into its own function, which checks direction and tolerance first and asks the list only afterwards. A parent that is not a `RecyclerView` still never counts as overscroll, and neither does a `dy` of zero. The overscroll log text stays as it is. Up and cancel still call `finishGesture()`, also after a second finger has cancelled the press. How that callback treats such a gesture still has to be checked, in particular whether it could take the release for a tap. The header and the class comment both list what cancels the press, so they need to name the second finger and the deliberate pull.

Tests should use a counting `cancelLongPress` lambda and a slop of 8. At a blocked edge, a vertical move of 4 must not cancel and a move of 5 must. A further move after that must leave the count at one. An `ACTION_POINTER_DOWN` before the press fires must cancel once, and with `isLongPressing` set it must not cancel. A new down after a cancelled gesture must allow cancelling again, which pins the reset of the flag.

@@ -1,7 +1,7 @@
 /*
  * Runs a row's press gesture: a down starts a new session and posts the long-press runnable after
- * the timeout, moves past the slop or pushing the parent list beyond its scroll edge cancel it,
- * and up or cancel finish the gesture.
+ * the timeout. Moves past the slop, a deliberate pull of the parent list beyond its scroll edge or
+ * a second finger cancel it, at most once per gesture, and up or cancel finish the gesture.
  */
 package com.alrivia.business.watchlist.main
 
@@ -12,7 +12,7 @@
 
 import kotlin.math.abs
 
-/** 处理条目触摸：按下时延时触发长按，移动超出阈值或越界滚动时取消长按，抬起/取消时结束手势 */
+/** 处理条目触摸：按下时延时触发长按，移动超出阈值、明显越界滚动或第二根手指按下时取消长按，抬起/取消时结束手势 */
 class LongPressTouchHandler(
     private val vh: StockItemVH,
     private val adapter: WatchListAdapter,
@@ -22,6 +22,15 @@
     private val cancelLongPress: () -> Unit,
     private val finishGesture: () -> Unit,
 ) : (View, MotionEvent) -> Any {
+    /**
+     * Vertical travel tolerated at a scroll edge. It is half the slop, so a resting finger may
+     * jitter while a real pull still cancels before the full slop is reached.
+     */
+    private val edgeTolerance = touchSlop / 2f
+
+    /** True once this gesture has cancelled its long press; the next down clears it. */
+    private var longPressCancelled = false
+
     /**
      * Returns the Boolean from postDelayed on a down event, and Unit for every other action.
      */
@@ -42,6 +51,7 @@
                 adapter.dragCallback?.fingerMoved = false
                 adapter.dragCallback?.setInfo(groupId, stock, vh.itemView, position)
                 adapter.logger.d("LongPress", "ACTION_DOWN")
+                longPressCancelled = false
                 vh.isLongPressing = false
                 vh.dragStarted = false
                 vh.touchStartY = event.rawY
@@ -49,29 +59,23 @@
                 return view.postDelayed(longPressRunnable, longPressTimeout)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger on the row the user is no longer just holding it.
+                if (isLongPressUndecided()) cancelPress()
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                // Once the long press has fired, moves are left alone here.
-                if (vh.isLongPressing) return Unit
+                // Once the long press has fired or been cancelled, moves are left alone here.
+                if (!isLongPressUndecided()) return Unit
                 val dx = event.rawX - vh.touchStartX
                 val dy = event.rawY - vh.touchStartY
                 // Squared distance against squared slop avoids a square root: with slop 8, a move
                 // of (6, 6) gives 72 > 64 and cancels.
                 if (dx * dx + dy * dy > touchSlop * touchSlop) {
-                    cancelLongPress()
-                } else {
-                    // 竖向手势且 RecyclerView 已无法再向该方向滚动时，提前取消长按
-                    val rv = vh.itemView.parent as? RecyclerView
-                    val isVerticalGesture = abs(dy) > abs(dx)
-                    // A downward drag (dy > 0) at the top or an upward drag at the bottom counts
-                    // as overscroll; rv is null when the parent is not a RecyclerView.
-                    val overScrollAttempt = rv != null && isVerticalGesture && (
-                            (dy > 0 && !rv.canScrollVertically(-1)) ||
-                                    (dy < 0 && !rv.canScrollVertically(1))
-                            )
-                    if (overScrollAttempt) {
-                        adapter.logger.d("checkLongPressNoMove", "finishGesture overScrollAttempt")
-                        cancelLongPress()
-                    }
+                    cancelPress()
+                } else if (isOverScrollAttempt(dx, dy)) {
+                    adapter.logger.d("checkLongPressNoMove", "finishGesture overScrollAttempt")
+                    cancelPress()
                 }
             }
 
@@ -87,4 +91,21 @@
         }
         return Unit
     }
+
+    /** Whether the long press has neither fired nor been cancelled in this gesture. */
+    private fun isLongPressUndecided(): Boolean = !vh.isLongPressing && !longPressCancelled
+
+    private fun cancelPress() {
+        longPressCancelled = true
+        cancelLongPress()
+    }
+
+    /** 竖向位移超过容差，且 RecyclerView 已无法再向该方向滚动时，视为越界滚动 */
+    private fun isOverScrollAttempt(dx: Float, dy: Float): Boolean {
+        if (abs(dy) <= abs(dx) || abs(dy) <= edgeTolerance) return false
+        // A parent that is not a RecyclerView has no scroll edge to pull against.
+        val rv = vh.itemView.parent as? RecyclerView ?: return false
+        // A downward drag (dy > 0) overscrolls at the top, an upward drag at the bottom.
+        return !rv.canScrollVertically(if (dy > 0) -1 else 1)
+    }
 }
